Tapping a row's add area in the goods list raises the portion count with no upper bound, so a user can order any number of portions of one dish. Some shops need a per-dish cap. The adapter should accept an optional maximum portion count per goods item. Once a row reaches the cap, further taps should add nothing and leave the total unchanged. With no cap set, behaviour stays as it is.

Today the add path in `ItemTouchListenner` works like this. On `ACTION_UP`, a touch left of the `point` view's screen x reads the current count from the `count` TextView and builds `next` as `current + 1`. It then raises the count, calls `wga.sumMoney(gr.getPrice(), true)` and shows the counter and the bottom bar. For plain goods this happens on every tap. For goods with props it happens whenever the counter is visible. Nothing compares `current` with any ceiling, so the only limit is the integer range.

I keep the cap on the adapter as an `int` field, `maxNumber`, where 0 means no limit. I add a public setter and getter next to the other public adapter methods. The activity creates the adapter with `new GoodsAdapter(this, goodResults)` and keeps it in `gadpter`, so it can call the setter right after construction. The existing two-argument constructor stays untouched and existing callers get an unlimited adapter, exactly as now.

I considered a new constructor argument instead. I prefer the setter because the shop's limit probably arrives with the goods data after the adapter already exists. The setter clamps anything below 1 to 0, so a negative value cannot block every tap by accident.

The check belongs in the add branch of the touch listener. It goes right after `current` is parsed and before `next` is built. When `maxNumber > 0 && current >= maxNumber`, the listener returns `false` at once. That is the same value `onTouch` already returns at its end, so the row's own touch handling and the empty click listener behave as before. Because the return comes before any state change, `gr.setNumber` and `sumMoney` are not called, the counter text stays, and the bottom bar keeps its current visibility. That visibility is already `VISIBLE`, since the count is at least the cap, which is at least 1.

The reduce branch and the prop chooser path stay as they are. A row whose count is above a cap set later can still be lowered. The other listener classes in this adapter that add a portion do not seem to be attached to any row, so I leave them alone.

Some examples. With no cap and a plain item showing "2", a left tap gives "3" and adds the price once, both before and after the change. With the cap at 3 and the count at "3", the present code gives "4" and adds the price again; the new code leaves "3" and the total as they are. With the cap at 3 and the count at "2", the tap still gives "3". An unselected plain item shows "0", and 0 is below any positive cap, so its first tap works as before. With a cap of 1, a second tap is refused.

A test should set the cap to 2 and tap the add area of a plain item three times. It should expect the count at 2, `sumMoney` called with `true` exactly twice, and the bottom bar still visible. A reduce tap afterwards should still bring the count to 1.

@@ -63,6 +63,25 @@
 				mContext.getResources(), R.drawable.tu);
 		finalBitmap.configLoadingImage(bp);
 		finalBitmap.configLoadfailImage(bp);
+	}
+
+	/**
+	 * Highest number of portions a single goods item may reach by tapping its row; 0 means no
+	 * limit.
+	 */
+	private int maxNumber = 0;
+
+	/**
+	 * Sets the highest number of portions per goods item. Values below 1 remove the limit.
+	 * 
+	 * @param maxNumber
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	@Override
@@ -396,6 +415,11 @@
 						}
 					}else{
 						int current = Integer.parseInt(count.getText().toString());
+						// At the configured limit a tap adds nothing: count, total and bottom bar
+						// stay as they are.
+						if (maxNumber > 0 && current >= maxNumber) {
+							return false;
+						}
 						String next = (current + 1) + "";
 						// Same rules as LogoClickListener: plain goods always add one, and goods
 						// with props add one only while their counter is visible.
